The own-photo test in the theme screen tests does not prove what it claims. After the first pick is answered no, the second pick takes whatever dialog Robolectric saw last. If the second tap asks nothing, that can still be the first screen's closed question. Pressing yes on it may write the theme anyway, and the test passes. The no answer is also never checked against the in-memory savephoto flag. The plain pick never checks that no question was asked. The tests should fail whenever a tap asks when it should not, or fails to ask when it should.

The own-photo test drives two picks of position 1 in one test. The first pick takes `ShadowAlertDialog.getLatestAlertDialog()`, checks its message against `Alert_string` and presses the negative button. The second pick calls `pick(1)` and then presses the positive button on `ShadowAlertDialog.getLatestAlertDialog()` again, without checking anything about that dialog. The checks that follow look only at the file's pixel, the prefs flag and the static flag.

The flaw is in how the second dialog is looked up. Robolectric's latest-dialog lookup returns the newest dialog shown anywhere in the test. Suppose the second tap shows nothing, for example because the no answer cleared `Evlario_HindiUtils.savephoto` in memory and the activity then writes straight away. The lookup then hands back the first screen's question, which the no answer already closed. Pressing its positive button probably still runs the listener the first screen attached, and that listener writes the theme and clears the flag. The three final checks would then pass for the wrong reason. They would also pass if the second tap wrote the theme without asking, because the file and the flags end up the same either way.

The negative branch has a related gap. It checks that the prefs still say `savephoto` true, but never the static. The static is what the activity most likely reads to decide whether to ask. A no answer that cleared the static but not the prefs would break the next pick, and nothing here would notice.

The plain pick in `pickingAThemeWritesItsBackgroundAndColours` has the opposite gap. It relies on `savephoto` being false but never checks that the tap asked nothing. It passes today because the file is written and the screen is finishing. A screen that asked a needless question and also wrote would not be caught.

The fix has to let each test know which dialog a particular tap opened. One option is to compare the second dialog with the first by identity inside the test. That covers only the own-photo case and does nothing for the plain pick. Another is to check the message text alone, but both questions carry the same `Alert_string`, so the text cannot tell them apart. The right anchor is the moment of the tap. I will have `pick()` remember the newest dialog just before `performItemClick`, in a field `shownBeforeTap`. Any dialog the tap opens must then be a different object from that one.

I considered taking the snapshot at the top of `pick()`, before the activity is built. I rejected it. The test waits until the grid has an adapter and is enabled, which suggests the screen loads the grid in the background. It may show a progress dialog while it does, and that dialog is itself an `AlertDialog` subclass. A snapshot taken after `setSelection` and `idle()`, right before the click, is after all of that loading. So the only dialog that can differ from it is one the tap itself caused.

On that snapshot I build two small helpers. `question()` takes the latest dialog and asserts it is not null and not the same object as `shownBeforeTap`. It also asserts the dialog is still showing and carries `Alert_string`, then returns it. It replaces the inline lookup and message check in the first pick and gives the second pick the same checks it lacked. `assertNothingAsked()` asserts that the latest dialog is still exactly `shownBeforeTap`. That also holds when both are null, which is the likely state in the plain pick if nothing was ever shown.

In the own-photo test the first pick becomes `question()`. Before answering, I also check that the file still decodes to magenta at (5, 5). The question must come before any write, not after one. The existing after-no check cannot tell a correct screen from one that wrote and then restored the file. That pre-answer check is safe because the test already asserts magenta after the no, which means the activity does not touch the file on that path. After the no, the test now also checks that the question is no longer showing and that `Evlario_HindiUtils.savephoto` is still true. The existing checks on finishing, the magenta pixel and the prefs flag stay.

The second pick now keeps its activity as `again` and gets its dialog through `question()`. A plain `assertNotSame(ask, yes)` spells out the point of the test even though `question()` already implies it. The magenta check is repeated before the yes for the same reason as before. After the positive click the test checks that the dialog closed and that `again` is finishing. The existing checks stay unchanged: the pixel at (5, 5) now matches `previewColour(1)`, the prefs `savephoto` is false and the static is false.

Take the faulty case first, where a no answer wrongly clears the static. Today the second `pick(1)` shows nothing, the lookup returns the closed first question, and its yes probably writes album 1 and clears both flags. All three final assertions pass. Under the new lines the test fails one step earlier, on `assertTrue(Evlario_HindiUtils.savephoto)` right after the no. If that check were somehow satisfied but the second tap still asked nothing, `question()` would fail on `assertNotSame`, with the latest dialog being the very object recorded in `shownBeforeTap`.

Now the correct case. The first tap opens dialog A. `shownBeforeTap` holds whatever came before it, so `question()` returns A, which is showing and carries `Alert_string`. The no closes A and keeps the flags true. The second `pick()` records A as `shownBeforeTap` just before its tap. The tap opens dialog B, and `question()` returns B because B is not A. The yes on B writes the theme, and every check passes as it does today.

In the plain pick, `savephoto` is false, so the tap should finish the screen without a question. `assertNothingAsked()` right after `pick(2)` pins that down. The folder test goes through `pick()` as well, so it records the snapshot too. I leave that test's checks alone, because it is not clear whether the exception path might show a dialog of its own.

The new assertions need `assertNotNull`, `assertNotSame` and `assertSame` from `org.junit.Assert`, added as static imports beside the others. They go in the same alphabetical order. `AlertDialog` and `ShadowAlertDialog` are already imported. Every added call, `isShowing()` and the shadow's `getMessage()` among them, is on types the file already uses in the same way.

Several comments need updating. The own-photo test's comments must say that the question comes before any write, that a no keeps the static too, and why the yes must go to the new question. The plain pick's comment gains the no-question expectation. `pick()`'s doc comment should mention the snapshot. The file header still describes `pick()` correctly and can stay.

These changes drop or loosen no existing check; every assertion that stands today still stands. The tests just now fail when a tap asks a question it should not, or fails to ask one it should.

@@ -12,6 +12,9 @@
 import static evlario.bkb.chattranslatorkeyboard.Wait.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
      */
     private final File image = new File(app.getFilesDir(), "keyboard_image.png");
     private SharedPreferences themePrefs;
+    /**
+     * The newest dialog just before pick() taps, so a dialog left over from an earlier pick in
+     * the same test is never taken for the question the tap asked.
+     */
+    private AlertDialog shownBeforeTap;
 
     @Before
     public void homeHasMeasuredTheScreen() {
@@ -68,8 +76,9 @@
     public void pickingAThemeWritesItsBackgroundAndColours() throws Exception {
         // The activity must finish with RESULT_OK and "selected" 2. It must write a background w
         // wide and keyboard_height tall whose centre pixel matches the top-left pixel of album 2's
-        // preview.
+        // preview. With no own photo saved it must do all that without asking first.
         Evlario_ThemeActivity act = pick(2);
+        assertNothingAsked();
 
         assertTrue(act.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(act).getResultCode());
@@ -103,22 +112,34 @@
         themePrefs.edit().putBoolean("savephoto", true).commit();
         Evlario_HindiUtils.setStaticVariable(app);
 
-        // With an own photo saved, picking a theme asks with Alert_string. The negative answer
-        // still finishes the screen but leaves the file and the flag untouched.
+        // With an own photo saved, picking a theme asks with Alert_string before it writes
+        // anything. The negative answer closes the question and still finishes the screen but
+        // leaves the file and the flag untouched, in the prefs and in the static alike, so the
+        // next pick has to ask again.
         Evlario_ThemeActivity act = pick(1);
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(app.getString(R.string.Alert_string), shadowOf(ask).getMessage().toString());
+        AlertDialog ask = question();
+        assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(image.getPath()).getPixel(5, 5));
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
+        assertFalse(ask.isShowing());
         assertTrue(act.isFinishing());
         assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(image.getPath()).getPixel(5, 5));
         assertTrue(themePrefs.getBoolean("savephoto", false));
-
-        // Picking again and answering yes must overwrite the file with the theme and clear
-        // savephoto both in the prefs and in the static.
-        pick(1);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        assertTrue(Evlario_HindiUtils.savephoto);
+
+        // Picking again must ask again on the new screen. The answer goes to that new question,
+        // not to the one the first screen already closed, whose buttons could still run their
+        // listener and so write the theme even if the second tap asked nothing. Yes must then
+        // finish the second screen, overwrite the file with the theme and clear savephoto both
+        // in the prefs and in the static.
+        Evlario_ThemeActivity again = pick(1);
+        AlertDialog yes = question();
+        assertNotSame(ask, yes);
+        assertEquals(Color.MAGENTA, BitmapFactory.decodeFile(image.getPath()).getPixel(5, 5));
+        yes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(yes.isShowing());
+        assertTrue(again.isFinishing());
         assertEquals(previewColour(1), BitmapFactory.decodeFile(image.getPath()).getPixel(5, 5));
         assertFalse(themePrefs.getBoolean("savephoto", true));
         assertFalse(Evlario_HindiUtils.savephoto);
@@ -148,7 +169,11 @@
         }
     }
 
-    /** Opens the theme screen, checks the grid's labels and taps the theme at position. */
+    /**
+     * Opens the theme screen, checks the grid's labels and taps the theme at position. Just
+     * before the tap it notes the newest dialog, so question() and assertNothingAsked() judge
+     * only what this tap opened.
+     */
     private Evlario_ThemeActivity pick(int position) throws Exception {
         // The grid is counted ready only once it has an adapter and is enabled. Labels run "Theme
         // 1" upward across both album rows and folder rows.
@@ -170,9 +195,28 @@
         // visible position, since the grid holds views only for the rows on screen.
         grid.setSelection(position);
         idle();
+        shownBeforeTap = ShadowAlertDialog.getLatestAlertDialog();
         grid.performItemClick(grid.getChildAt(position - grid.getFirstVisiblePosition()), position, position);
         idle();
         return act;
+    }
+
+    /**
+     * The question the last tap in pick() asked: a dialog other than the newest one before the
+     * tap, still open and carrying Alert_string.
+     */
+    private AlertDialog question() {
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the tap asked nothing", ask);
+        assertNotSame("the tap asked nothing", shownBeforeTap, ask);
+        assertTrue(ask.isShowing());
+        assertEquals(app.getString(R.string.Alert_string), shadowOf(ask).getMessage().toString());
+        return ask;
+    }
+
+    /** The last tap in pick() opened no dialog at all. */
+    private void assertNothingAsked() {
+        assertSame("the tap asked a question", shownBeforeTap, ShadowAlertDialog.getLatestAlertDialog());
     }
 
     private int previewColour(int position) throws Exception {
